Leaving a screen that has several server calls in flight means cancelling each one by its exact tag string. Some tags do not match the method that starts the call: submitGreetPhrase runs under "submitPhrase", and the sign-in calls run under their service names. A forgotten or mistyped tag is easy to miss, and the late reply then reaches a closed screen. Let a caller drop all pending phone-change, wallet, new-user sign-in or greeting-phrase calls in one go, without knowing any tag. Sending a greeting must not be dropped with the phrase calls. Cancelling by single tag must keep working with today's strings.

Every request here is started with two strings, a service name and a tag, and the only way to drop a pending one is cancel, which hands a single tag to HttpClient. That is a fine primitive, but it leaves all the bookkeeping to the screen. A screen that starts three kinds of call has to remember three strings and repeat them exactly when it closes.

The strings are not easy to guess either. getMyPhrases runs under "getMyPhrases", so one learns to expect the method name, and then submitGreetPhrase runs under "submitPhrase" and deleteGreetPhrase under "deletePhrase". The two sign-in calls follow a third habit and use the service name, "NewuserSignin.getInfo" and "NewuserSignin.claim". The comment in getNewUserSignInfo exists only to warn about that, which tells me the interface is awkward.

A concrete case: a phrase screen closes while a submission is pending, and its author writes cancel("submitGreetPhrase"). Under the present lines that string goes straight to HttpClient, while the request was started under "submitPhrase". The two do not match, nothing in cancel notices, and the submission's callback can still run against a screen that is gone. With a call that covers the greeting phrases as a whole, the tags passed on are "getApprovedPhrases", "getMyPhrases", "submitPhrase" and "deletePhrase", so the pending submission is among them whatever the author believes its tag to be.

The second case is omission instead of misspelling. The wallet view asks for both getVotesIncome and getAgentIndex. If it cancels "getVotesIncome" and forgets the other, the agent reply still arrives. With cancelWallet, both "getVotesIncome" and "getAgentIndex" are passed on, in that order, from one line in the caller.

So I want one method per area that has several related calls: cancelPhoneChange, cancelWallet, cancelNewUserSign and cancelGreetPhrases. These groupings follow how the program uses the calls. The phone-change activity starts both getJGCode and changeMobile, the new-user sign-in activity starts both sign-in calls, and the greeting screens share the phrase calls between them. Areas with one call gain nothing from a group, so I leave them alone.

I considered simply letting cancel accept several tags. It would shorten the callers a little, but they would still have to know every string, and the mismatch between "submitPhrase" and submitGreetPhrase would bite exactly as before. The knowledge of which tags exist belongs next to the requests that use them. I do want a loop over several tags, but as a private helper, cancelAll, which goes through the existing cancel so there is still one route to the client.

I also considered a single method taking an enum of areas. That adds a public type for callers to import and a second meaning for cancel, for four fixed cases. Plain static methods match the way the rest of the class is written, and they read clearly at the call site from both Java and Kotlin.

The groups need the same strings as the requests, and writing each literal twice would recreate the drift inside the class. I therefore give the ten tags involved private constants and use them in both places. If a request is later moved to another tag through its constant, the group follows. The tags of calls outside the groups stay as literals, because nothing here needs to refer to them a second time.

The values must stay character for character what they are. GreetSettingActivity already calls cancel with "deletePhrase", and other screens probably pass literals too. The constants hold the old strings and cancel itself is untouched, so a single-tag cancel still matches the same request. I keep the constants private, since making them public would offer a third way of doing the same thing, and I put a comment on them saying why the values are fixed.

What goes into the greeting group deserves some thought. sendGreet also takes a phrase id, but it is addressed to another user and is not part of managing phrases. If someone sends a greeting and closes the phrase list straight away, dropping the send would be a surprise. I leave it out and say so in the method's comment, so that nobody later adds it as an apparent oversight.

Three of the calls in these groups, submitting a phrase, deleting one and claiming a sign-in day, change something on the server, and changeMobile does as well. Cancelling such a call after it has left the device cannot be relied on to undo it; the claim may have been accepted even though the reply is never seen. That is equally true of a single cancel today, but a group makes it easier to do without noticing. The comments on the phone-change, sign-in and greeting methods therefore state that the request may already have taken effect, which tells a caller to load the state again when the screen next opens.

A tag is also shared by everyone who starts that call. If two screens both wait on "getJGCode", cancelling the phone-change group drops the request for both. This is how tags already behave, and making them distinct per screen would be a larger change that breaks the strings callers use now. I note it once, on the phone-change method, where a code request from another screen is the likeliest overlap. Whether a cancelled call still triggers onError depends on HttpClient, and that has to be checked before a screen relies on silence; the groups behave in this respect just as repeated single cancels do.

The sign-in comment needs correcting too. It says that cancelling these calls needs one of the two service-name strings, which will no longer be the whole truth. I reword it to say that the strings are needed for cancelling just one of them, and that cancelNewUserSign takes both. The service names, the parameters and the order in which they are chained stay as they stand in every request I touch.

A test should put a recording client behind HttpClient, if the project allows replacing it, and pin down the tags each group passes on: two each for phone change, wallet and sign-in, four for greeting phrases, and never "sendGreet". It should also start each grouped request and compare the tag it is posted under with the old literal, since that is the promise to existing callers. Finally, cancelling a group with nothing pending should be harmless; that comes down to the client accepting an unknown tag, which it probably does already, because a screen that closes after its replies have arrived puts it in the same position.

@@ -22,6 +22,20 @@
  */
 public class MainHttpUtil {
 
+    // Tags of the calls that cancelPhoneChange, cancelWallet, cancelNewUserSign and
+    // cancelGreetPhrases drop together. Callers also pass these values to cancel as plain strings,
+    // so the values have to stay as they are.
+    private static final String TAG_JG_CODE = "getJGCode";
+    private static final String TAG_CHANGE_MOBILE = "changeMobile";
+    private static final String TAG_VOTES_INCOME = "getVotesIncome";
+    private static final String TAG_AGENT_INDEX = "getAgentIndex";
+    private static final String TAG_SIGN_INFO = "NewuserSignin.getInfo";
+    private static final String TAG_SIGN_CLAIM = "NewuserSignin.claim";
+    private static final String TAG_APPROVED_PHRASES = "getApprovedPhrases";
+    private static final String TAG_MY_PHRASES = "getMyPhrases";
+    private static final String TAG_SUBMIT_PHRASE = "submitPhrase";
+    private static final String TAG_DELETE_PHRASE = "deletePhrase";
+
     /**
      * Every request method here goes through req, so all of them are POSTs; the tag given here is
      * the string cancel later takes.
@@ -36,6 +50,46 @@
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Drops the pending calls of a phone number change: getJGCode and changeMobile. A tag is shared
+     * by all screens, so a getJGCode call started elsewhere is dropped too. A changeMobile request
+     * that has already been sent may still take effect on the server.
+     */
+    public static void cancelPhoneChange() {
+        cancelAll(TAG_JG_CODE, TAG_CHANGE_MOBILE);
+    }
+
+    /**
+     * Drops the pending calls of the wallet: getVotesIncome (both types) and getAgentIndex.
+     */
+    public static void cancelWallet() {
+        cancelAll(TAG_VOTES_INCOME, TAG_AGENT_INDEX);
+    }
+
+    /**
+     * Drops the pending new-user sign-in calls: getNewUserSignInfo and claimNewUserSign. A claim
+     * that has already been sent may still be accepted by the server, so load the sign-in info
+     * again before showing it.
+     */
+    public static void cancelNewUserSign() {
+        cancelAll(TAG_SIGN_INFO, TAG_SIGN_CLAIM);
+    }
+
+    /**
+     * Drops the pending calls that list, submit or delete greeting phrases. A submit or delete that
+     * has already been sent may still take effect on the server. sendGreet is left running on
+     * purpose: a greeting on its way to another user does not belong to the phrase screens.
+     */
+    public static void cancelGreetPhrases() {
+        cancelAll(TAG_APPROVED_PHRASES, TAG_MY_PHRASES, TAG_SUBMIT_PHRASE, TAG_DELETE_PHRASE);
+    }
+
+    private static void cancelAll(String... tags) {
+        for (String tag : tags) {
+            cancel(tag);
+        }
     }
 
     /**
@@ -93,11 +147,11 @@
     }
 
     public static void getJGCode(String phone, HttpCallback callback) {
-        req("Login.getJGCode", "getJGCode").params("mobile", phone).execute(callback);
+        req("Login.getJGCode", TAG_JG_CODE).params("mobile", phone).execute(callback);
     }
 
     public static void changeMobile(String phone, String code, String newPhone, String newCode, HttpCallback callback) {
-        req("User.changeMobile", "changeMobile").params("mobile", phone).params("code", code)
+        req("User.changeMobile", TAG_CHANGE_MOBILE).params("mobile", phone).params("code", code)
                 .params("new_mobile", newPhone).params("new_code", newCode).execute(callback);
     }
 
@@ -106,14 +160,14 @@
     }
 
     public static void getAgentIndex(HttpCallback callback) {
-        req("agent.agentIndex", "getAgentIndex").execute(callback);
+        req("agent.agentIndex", TAG_AGENT_INDEX).execute(callback);
     }
 
     /**
      * type 1: total income, 2: invite income.
      */
     public static void getVotesIncome(int type, HttpCallback callback) {
-        req("UserVotes.votesIncome", "getVotesIncome").params("type", type).execute(callback);
+        req("UserVotes.votesIncome", TAG_VOTES_INCOME).params("type", type).execute(callback);
     }
 
     public static void getAuthStatus(HttpCallback callback) {
@@ -121,14 +175,15 @@
     }
 
     public static void getNewUserSignInfo(HttpCallback callback) {
-        // These two sign-in calls use the service name itself as their tag, so cancelling them
-        // needs "NewuserSignin.getInfo" or "NewuserSignin.claim".
-        req("NewuserSignin.getInfo", "NewuserSignin.getInfo").execute(callback);
+        // These two sign-in calls use the service name itself as their tag, so cancelling just one
+        // of them needs "NewuserSignin.getInfo" or "NewuserSignin.claim"; cancelNewUserSign drops
+        // both.
+        req("NewuserSignin.getInfo", TAG_SIGN_INFO).execute(callback);
     }
 
     public static void claimNewUserSign(String dayNo, HttpCallback callback) {
         // dayNo is passed on as a string, unparsed and unchecked.
-        req("NewuserSignin.claim", "NewuserSignin.claim").params("day_no", dayNo).execute(callback);
+        req("NewuserSignin.claim", TAG_SIGN_CLAIM).params("day_no", dayNo).execute(callback);
     }
 
     public static void getHot(int p, int type, HttpCallback callback) {
@@ -175,11 +230,11 @@
     }
 
     public static void getApprovedPhrases(HttpCallback callback) {
-        req("Greet.getApprovedPhrases", "getApprovedPhrases").execute(callback);
+        req("Greet.getApprovedPhrases", TAG_APPROVED_PHRASES).execute(callback);
     }
 
     public static void getMyPhrases(HttpCallback callback) {
-        req("Greet.getMyPhrases", "getMyPhrases").execute(callback);
+        req("Greet.getMyPhrases", TAG_MY_PHRASES).execute(callback);
     }
 
     /**
@@ -187,12 +242,12 @@
      */
     public static void submitGreetPhrase(String content, int phraseId, HttpCallback callback) {
         // phrase_id is always sent, so a new phrase goes out with phrase_id 0.
-        req("Greet.submitGreetPhrase", "submitPhrase").params("content", content).params("phrase_id", phraseId)
+        req("Greet.submitGreetPhrase", TAG_SUBMIT_PHRASE).params("content", content).params("phrase_id", phraseId)
                 .execute(callback);
     }
 
     public static void deleteGreetPhrase(int phraseId, HttpCallback callback) {
-        req("Greet.deleteGreetPhrase", "deletePhrase").params("phrase_id", phraseId).execute(callback);
+        req("Greet.deleteGreetPhrase", TAG_DELETE_PHRASE).params("phrase_id", phraseId).execute(callback);
     }
 
     public static void sendGreet(String toUid, int phraseId, HttpCallback callback) {
